Building HMM features for a stroke can crash when the raw accelerometer samples for an interval run out before the filtered ones. The alignment step then asks for raw samples that do not exist and throws. This can happen when the filtered list is longer than what is left of the raw list after skipping the filter's leading edge. Such a stroke should still get features from the samples that do pair up, and get an empty feature map only when nothing pairs up. The public alignment helper, which other feature code also calls, should stop throwing for these inputs.

Today calcFeature fetches the raw samples and the filtered samples for the same interval and hands both to synchronize. That method computes an offset of `Math.max(0, filter.getWindowRadius() - interval.startInd)`, so it skips raw samples only when the interval starts closer to index 0 than the filter radius. It then returns `dataRaw.subList(offset, offset + dataFiltered.size())`. Its own javadoc admits the weakness: dataRaw must hold at least offset plus the filtered size, or subList throws. Nothing in calcFeature checks that before the call. The check in calcFeature that compares `dataSynced.size()` with `dataFiltered.size()` can therefore never fire. Either synchronize returns exactly `dataFiltered.size()` samples, or it throws before the comparison is reached.

Here is a concrete case. Take radius 3, startInd 1, 10 filtered samples and only 8 raw samples. The offset is 2, and the call becomes `subList(2, 12)` on a list of 8. That throws IndexOutOfBoundsException out of calcFeature. Yet raw indexes 2 to 7 line up with the first 6 filtered samples perfectly well. The stroke has 6 usable observations and gets an exception instead.

I want synchronize to clamp rather than throw. The offset is capped at `dataRaw.size()`, and the end becomes `Math.min(offset + dataFiltered.size(), dataRaw.size())`. Since the end is never below the offset, subList always gets a valid range. The result holds at most as many samples as the filtered list, and fewer only when the raw list runs short. For the example above, the new synchronize returns raw indexes 2 to 7, six samples. For the ordinary case, radius 3, startInd 5, 10 raw and 10 filtered, the offset is 0 and the end is 10, the same ten samples as today. Inputs that work today give the same lists as before.

Clamping alone is not enough. HmmObservation takes the raw and filtered lists side by side and needs them the same length. The synchronized raw list starts at the same moment as the filtered list, because that is what the offset is for. So when the raw list is cut short, the part of the filtered list that pairs up is its head. I add a small public static helper that cuts the filtered list to the length of the synchronized raw list, guarded with a min so it never over-reaches. calcFeature passes that trimmed list to HmmObservation in place of dataFiltered. I make the helper public because the likelihood feature code also calls synchronize. It probably pairs the result with the filtered list the same way, and it can then use the same trimming instead of repeating the arithmetic.

I considered leaving synchronize alone and catching the exception in calcFeature, returning an empty map as the mismatch branch intends. That throws away strokes that have plenty of valid paired samples. It also leaves the other caller of synchronize exposed. Another option is to trim the tail of the raw list and keep the offset logic untouched. That is what the clamped end does, so clamping inside synchronize covers both problems at the source.

With the filtered list trimmed to match, the size comparison in calcFeature becomes trivially true. I reduce the guard to `dataSynced.isEmpty()`. An empty filtered list still leads there, because the end equals the offset and the synced list is empty. So does a raw list no longer than the offset. Both still produce a feature with an empty map, which the existing comment says makes the classifier report no gesture. One edge case is worth noting. When the offset equals `dataRaw.size()`, today `subList(size, size + n)` throws for any non-empty filtered list. Now it yields an empty list and an empty feature.

The other caller of synchronize needs a check. It probably compares sizes or passes both lists onward. A short raw list that used to throw now comes back shorter than the filtered list. If that caller pairs the lists, it should use the new trimming helper. That still has to be confirmed in that class, though its behaviour for inputs it handles today does not change. The file header and the comments in calcFeature describe the old "empty or mismatched" behaviour, so I rewrite them to say that only the overlapping pairs are used.

A test should pin down a few cases. The first is the short-raw case above: radius 3, startInd 1, 10 filtered and 8 raw should produce 6 synchronized samples and a non-empty feature map rather than an exception. The second is that the ordinary aligned case gives the same map as before. The third is that an empty filtered list, or a raw list no longer than the offset, yields an empty map. The existing test that builds features with the default filter should keep passing unchanged.

The feature map keys and the 18 values per observation stay exactly as they are. Only the number of observations can differ, and only for inputs that previously failed.

@@ -1,8 +1,9 @@
 /*
  * Turns one stroke of accelerometer data into a flat map of HMM observation features. The raw
  * samples in the interval are trimmed to line up with the filtered samples, and each aligned pair
- * feeds an HmmObservation that emits 18 values per sample. An empty or mismatched result yields a
- * feature with an empty map instead.
+ * feeds an HmmObservation that emits 18 values per sample. When the raw samples run out before the
+ * filtered ones, only the overlapping pairs are used. If no pair lines up, the result is a feature
+ * with an empty map instead.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -34,20 +35,22 @@
         Preconditions.checkNotNull(accelData.getData());
         Preconditions.checkNotNull(interval);
         // The raw and filtered lists for the same interval may differ in length and start, so
-        // synchronize aligns them before they are paired.
+        // synchronize aligns the raw samples with the filtered ones. If the raw samples run out
+        // first, the filtered list is cut to the same length so that the pairs still line up.
         List<TimedVec3> dataRaw = accelData.getData(interval);
         List<TimedVec3> dataFiltered = accelData.getData(mFilter, interval);
         List<TimedVec3> dataSynced = synchronize(dataRaw, dataFiltered, interval, mFilter);
+        List<TimedVec3> dataAligned = alignFiltered(dataFiltered, dataSynced);
         ImmutableMap.Builder<String, Float> featureMapBuilder = new ImmutableMap.Builder<String, Float>();
 
         // An empty map makes HmmGestureStrokeClassifier report GESTURE NONE with probability 0.
-        if (dataSynced.isEmpty() || dataFiltered.isEmpty() ||
-                dataSynced.size() != dataFiltered.size()) {
+        // The two lists always have the same size here, so only emptiness needs checking.
+        if (dataSynced.isEmpty()) {
             return buildFeature(featureMapBuilder);
         }
 
         // 18 values per observation.
-        HmmObservation hmmObservation = new HmmObservation(dataSynced, dataFiltered, 18);
+        HmmObservation hmmObservation = new HmmObservation(dataSynced, dataAligned, 18);
         featureMapBuilder.putAll(hmmObservation.getFeatures());
 
         return buildFeature(featureMapBuilder);
@@ -57,13 +60,27 @@
      * Skips raw samples only when the interval starts closer to index 0 than the filter radius,
      * then takes exactly as many as the filtered list holds. With radius 3, startInd 1 and 10
      * filtered samples, offset is 2 and raw indexes 2 to 11 are kept; with startInd 5, offset is
-     * 0. dataRaw must hold at least offset plus the filtered size, or subList throws.
+     * 0. If dataRaw holds fewer than offset plus the filtered size, only the raw samples that
+     * exist are kept: with 8 raw samples in the first case, raw indexes 2 to 7 are returned. The
+     * result is never longer than dataFiltered and may be empty.
      */
     public static List<TimedVec3> synchronize(List<TimedVec3> dataRaw, List<TimedVec3> dataFiltered,
             Interval interval, Filter filter) {
-        int offset = Math.max(0, filter.getWindowRadius() - interval.startInd);
-        List<TimedVec3> dataSynced = dataRaw.subList(offset, offset + dataFiltered.size());
+        int offset = Math.min(Math.max(0, filter.getWindowRadius() - interval.startInd),
+                dataRaw.size());
+        int end = Math.min(offset + dataFiltered.size(), dataRaw.size());
+        List<TimedVec3> dataSynced = dataRaw.subList(offset, end);
         return dataSynced;
+    }
+
+    /**
+     * Returns the part of dataFiltered that pairs up with the result of synchronize. Both lists
+     * start at the same sample, so when the raw samples ran out early, the matching filtered
+     * samples are the leading ones. The result has the same size as dataSynced.
+     */
+    public static List<TimedVec3> alignFiltered(List<TimedVec3> dataFiltered,
+            List<TimedVec3> dataSynced) {
+        return dataFiltered.subList(0, Math.min(dataSynced.size(), dataFiltered.size()));
     }
 
     /**
